In the contest book list, only the book name text reacts to a tap. Touches anywhere else in the row, such as the empty space beside a short title, do nothing. On small screens the whole row reads as one target, so this feels broken. I would like an opt-in way to make the entire row report taps to the existing item click listener, and to switch it on or off at runtime. The current name-only behaviour should stay the default. A listener must still be able to tell a tap on the name from a tap on the rest of the row.

Today the adapter wires clicks in one place. The ViewHolder constructor finds `txt_book_name` and calls `bookNameView.setOnClickListener(this)`. Its `onClick` forwards to `onItemHolderClick`, which calls the listener with `itemHolder.itemView` as `view` and the tapped view as `v`. The comment above that registration says so directly: taps on the rest of the row are ignored. No listener is ever set on `itemView`, so a tap that lands outside the text's bounds never reaches the adapter.

That is the gap. How much of the row the name covers depends on the row layout and on title length. With a short title, most of the row is dead space. The fragment that uses this adapter opens the book from `onItemClick` through `getItem(position)`. From the user's side, whether a tap works depends on where a finger lands.

The obvious alternative is to move the listener from the name view to `itemView` for good. That changes behaviour for every caller. It also breaks the documented contract that `v` is the name view, which is exactly what lets a listener tell the two apart. So I keep the name view registration untouched and add a boolean, `mRowClickable`, that defaults to false. Public `setRowClickable(boolean)` and `isRowClickable()` expose it. With the default, nothing about today's taps changes.

The mode has to be switchable after holders exist, so applying it only in the constructor is not enough. Holders are recycled and may have been created under the old setting. I apply it at bind time instead: `onBindViewHolder` calls `holder.setRowClickable(mRowClickable)` right after `setText`. The adapter's setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new state straight away. That mirrors how `setData` already refreshes.

Inside the holder, enabling is just `itemView.setOnClickListener(this)`. That also makes the view clickable. Disabling takes more care. `setOnClickListener(null)` does not clear the clickable flag, and a clickable row with no listener would still swallow touches and show pressed states. Forcing `setClickable(false)` has its own risk: if the row layout marks its root clickable, for a ripple or similar, I would be overriding the layout. So the constructor records `v.isClickable()` into a final field. The disable path restores exactly that value. With the default off, every bind leaves the root as the layout defined it.

The name view keeps its own listener in both modes. In row mode, Android dispatches a tap on the name to the innermost clickable view, which is the name view, and the row's listener does not fire. So each tap produces exactly one callback, never two. Because `onClick(View v)` passes along whichever view received the click, `v` is the name view for a tap on the title and `itemView` for a tap elsewhere. `onItemHolderClick` needs no code change. Its javadoc currently says `v` is the name view, which becomes false in row mode, so I reword it. The class javadoc and the header comment also describe name-only clicks, and the comment at the registration says row taps are ignored. All of these get amended to mention the option.

Take an example with the default state and three books. A tap on the blank area to the right of the second book's title does nothing now and still does nothing after the change. A tap on the title calls `onItemClick(null, itemView, 1, RecyclerView.NO_ID, bookNameView)`, the same as today.

Now call `setRowClickable(true)` on that adapter. The blank-area tap on the second row calls `onItemClick(null, itemView, 1, RecyclerView.NO_ID, itemView)`, so `view == v`. A tap on its title still arrives with `bookNameView` as `v`. The fragment only uses `position` for `getItem`, so both open the same book. Calling `setRowClickable(false)` afterwards rebinds, drops the row listener, and restores the recorded clickable flag.

Edge cases follow. Calling the setter with the current value does not trigger a pointless full rebind. Calling it before `setData` is harmless: with no items nothing binds, and the flag is simply read later. The position is still `getAdapterPosition()`, as before. A row tap during a pending layout change could report `NO_POSITION` just as a name tap can today. I leave that alone, since it is existing behaviour and outside this request. The listener-null check in `onItemHolderClick` already covers taps before a listener is set.

Nothing else needs to change. `setData`, `getItem`, `setOnItemClickListener` and the `OnItemClickListener` signature stay as they are. The fragment keeps compiling and behaving identically unless it opts in. The new holder method is package-private, reached only from the adapter's bind. The public surface grows by one setter and one getter on the adapter.

A test should pin down several things. With the default, `itemView.hasOnClickListeners()` is false after bind, and the row's clickable state equals what the inflated layout declared. After `setRowClickable(true)` and a rebind, `performClick()` on `itemView` calls the listener once with `v == itemView` and the bound position. `performClick()` on the name view still yields `v == bookNameView` and no second callback. Switching back to false removes the row listener and restores the original clickable value. A repeated `setRowClickable(true)` should not notify observers a second time.

@@ -1,8 +1,9 @@
 /*
  * Lists the ContestBookInfo entries of a contest as book-name rows and passes taps on a name to a
  * listener. setData replaces the adapter's copy and redraws, and onBindViewHolder writes each name
- * through the ViewHolder. A click travels from the name view to the holder and then to
- * onItemHolderClick, which checks for a listener at tap time.
+ * through the ViewHolder. A click travels from the name view, or from the whole row when row
+ * clicks are enabled with setRowClickable, to the holder and then to onItemHolderClick, which
+ * checks for a listener at tap time.
  */
 package cn.selmevo.adapter.contest;
 
@@ -21,14 +22,20 @@
 import java.util.List;
 
 /**
- * 比赛教材列表: one book name per row. Only the name view reports taps, and the callback receives
- * it as the last argument.
+ * 比赛教材列表: one book name per row. By default only the name view reports taps, and the callback
+ * receives it as the last argument. With setRowClickable(true) the rest of the row reports taps
+ * too, and then the row itself arrives as the last argument.
  */
 public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.ViewHolder> {
 
     private List<ContestBookReturn.ContestBookInfo> mItems = new ArrayList<>();
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * When true the whole row reports taps, not only the name view. Off by default.
+     */
+    private boolean mRowClickable;
 
     @Override
     public BookListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,6 +46,7 @@
     @Override
     public void onBindViewHolder(BookListAdapter.ViewHolder holder, int position) {
         holder.setText(mItems.get(position));
+        holder.setRowClickable(mRowClickable);
     }
 
     @Override
@@ -64,9 +72,27 @@
     }
 
     /**
+     * Lets taps anywhere on the row reach the listener, not just taps on the book name. Rows
+     * already on screen are rebound so the change applies at once.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (mRowClickable == rowClickable) {
+            return;
+        }
+        mRowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return mRowClickable;
+    }
+
+    /**
      * Takes the base RecyclerView.ViewHolder type but reads only itemView, position and id from
-     * it. view is the whole row while v is the name view, so a listener can tell them apart.
-     * parent is always null, and the id is NO_ID because getItemId is not overridden.
+     * it. view is always the whole row while v is the view that was tapped: the name view, or
+     * the row itself when row clicks are enabled and the tap missed the name, so a listener can
+     * tell them apart. parent is always null, and the id is NO_ID because getItemId is not
+     * overridden.
      */
     private void onItemHolderClick(RecyclerView.ViewHolder itemHolder, View v) {
         if (mOnItemClickListener != null) {
@@ -79,14 +105,30 @@
 
         private BookListAdapter mAdapter;
         private TextView bookNameView;
+        private final boolean mRowInitiallyClickable;
 
         public ViewHolder(View v, BookListAdapter adapter) {
             super(v);
             mAdapter = adapter;
             bookNameView = v.findViewById(R.id.txt_book_name);
-            // Registered on the name view rather than on the row, so taps on the rest of the row
-            // are ignored.
+            mRowInitiallyClickable = v.isClickable();
+            // Registered on the name view rather than on the row, so unless row clicks are
+            // enabled, taps on the rest of the row are ignored.
             bookNameView.setOnClickListener(this);
+        }
+
+        /**
+         * Registers or clears this holder on the row itself. The name view keeps its own
+         * listener either way, so a tap on the name still arrives with the name view as v.
+         * Turning row clicks off restores the clickable state the row was inflated with.
+         */
+        void setRowClickable(boolean rowClickable) {
+            if (rowClickable) {
+                itemView.setOnClickListener(this);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(mRowInitiallyClickable);
+            }
         }
 
         public void setText(ContestBookReturn.ContestBookInfo book) {
